Login failures can end in silence. If the login request itself fails at the network level, the user gets no feedback at all. If the user-info step returns a state the screen does not recognise, nothing happens either. A failure reply that carries no error details can break the callback instead of informing the user. Every failed attempt should end with a clear message.

The login request's StringCallback overrides only onSuccess. When that post fails on the network, nothing tells the user, and the screen just sits there after the tap. The follow-up getUserInfo request already overrides onError and shows a fixed 网络异常 toast, so the two steps of one flow behave differently. Inside onSuccess, a state other than Constant.CODE_SUCCESS reads loginInfoBean.getError().getMessage() directly. A failure reply without an error object would therefore throw inside the callback instead of producing a toast.

getUserInfo has the same kinds of gaps. Its javadoc says outright that any state other than Constant.CODE_SUCCESS, 10086 or 0 does nothing. A server answer with another state, say 500 carrying "服务器繁忙", leaves the user stuck on the login screen after the token has already been stored. The state 0 branch also dereferences userBean.getError() unconditionally.

My plan is to give the login request the same onError as getUserInfo, with the same 网络异常 text, so both network failures look identical to the user. For the non-success login branch I read the message defensively. When it is present it is shown unchanged. When it is missing or empty, a fixed 登录失败 text stands in. In getUserInfo I turn the trailing `else if (state == 0)` into a plain else that covers 0 and every unrecognised state. It shows the server message or a fixed 获取用户信息失败 fallback. I considered keeping the 0 branch and adding a separate else, but both would do exactly the same thing, so one branch is clearer. The 10086 branch and the success branch keep their order and behaviour. I use StringUtils.isEmpty, which the file already calls on a String, rather than adding a new helper.

Some behaviour must stay as it is. A state 0 reply with a message still toasts exactly that message. A failed login with a server message still shows it. No request payload, parameter name or stored value changes, so the server protocol is untouched. The javadoc on getUserInfo currently promises silence for other states, which becomes false, so it has to be rewritten. The comment above the login parse says a non-success state shows the bean's error message. That stays true for replies that carry one, and I leave it alone.

Here is how example inputs behave now and after. A login post that fails at the network level currently produces nothing; with the change it toasts 网络异常. A user-info reply with state 500 and message "服务器繁忙" currently does nothing; with the change it toasts "服务器繁忙". A user-info reply with state 0 and no error object currently throws in onSuccess; with the change it toasts 获取用户信息失败. A test with a mocked HTTP layer should pin each of these cases. It should also confirm that state 10086 still opens the dialog and that CODE_SUCCESS still reaches MainActivity.

@@ -220,8 +220,20 @@
                                     String parameters = JY_SM2.encryptForJavaScript(jsonObject.toJSONString());
                                     getUserInfo(parameters);
                                 } else {
-                                    ToastUtil.getInstance().textToast(LoginActivity.this, loginInfoBean.getError().getMessage());
+                                    // A failed login shows the server message; when the reply carries none,
+                                    // a fixed 登录失败 text is shown instead so the tap never ends silently.
+                                    String message = loginInfoBean.getError() != null
+                                            ? loginInfoBean.getError().getMessage() : null;
+                                    ToastUtil.getInstance().textToast(LoginActivity.this,
+                                            StringUtils.isEmpty(message) ? "登录失败" : message);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                // A network-level failure of the login request shows the same fixed
+                                // 网络异常 toast as the user-info request.
+                                ToastUtil.getInstance().textToast(LoginActivity.this, "网络异常");
                             }
                         });
                 break;
@@ -238,7 +250,8 @@
 
     /**
      * Posts the prepared parameters to HttpUrl.GET_USER_INFO and branches on the reply state:
-     * Constant.CODE_SUCCESS, 10086 or 0. Any other state does nothing.
+     * Constant.CODE_SUCCESS and 10086 have their own handling; every other state, 0 included,
+     * shows the server message, or a fixed 获取用户信息失败 text when the reply carries none.
      */
     public void getUserInfo(String parameters) {
         Map<String, String> map = new HashMap<>();
@@ -274,9 +287,13 @@
                                         }
                                     })
                                     .show();
-                        } else if (userBean.getState() == 0) {
+                        } else {
+                            // State 0 and any state not handled above report the failure instead of
+                            // leaving the user on the login screen without feedback.
+                            String message = userBean.getError() != null
+                                    ? userBean.getError().getMessage() : null;
                             ToastUtil.getInstance().textToast(LoginActivity.this,
-                                    userBean.getError().getMessage());
+                                    StringUtils.isEmpty(message) ? "获取用户信息失败" : message);
                         }
                     }
 
